The cache's byte budget in the routine that makes room for new files is fixed at 2^31 bytes. Tests can only drive eviction with file sizes in the gigabytes. Tests should be able to set a smaller budget, and restore the default afterwards, while production behaviour stays the same.

Today `tryFitFileIntoCache` computes `availableSpace` as the literal 2147483648L minus `getHighPrioritySize(priority)`. Every later decision compares against that value: refusing a single file that is too large, refusing a package version that cannot fit, skipping eviction, and stopping the LRU loop. Because the limit is a bare literal, nothing outside the method can change it. Eviction can only be exercised by reserving entries with declared sizes near 2^31, which makes tests hard to read and ties them to the production size.

I want the default as a named constant and the budget in an instance field, `mMaxCacheSize`, that starts at that default. The method then subtracts high-priority usage from the field instead of the literal. Tests get a setter marked `@VisibleForTesting`, next to `setEligibilityFetcherForTest`, and it follows the same pattern: a value that cannot be a budget restores the default, just as null restores a fresh fetcher. I considered adding a constructor parameter instead. The provider builds the manager with `new CacheManager(getContext())`, so keeping that constructor and using a setter avoids touching callers. A setter also matches how this class already lets tests swap the eligibility fetcher.

For edge cases, I treat zero or negative values as a reset rather than storing them. A budget of 0 would refuse every reservation with a positive size, and a negative one would make `availableSpace` negative. Production never calls the setter, so the field stays at 2147483648 and every comparison gives the same result as now. The comments in `tryFitFileIntoCache` that give 2147483648 as the budget need to say that this is the default. The worked example stays valid under the default.

For example, with the default budget, 1000000000 bytes held at higher priority leave 1147483648 bytes, as before. After `setMaxCacheSizeForTest(1000)` with nothing at higher priority, `availableSpace` is 1000. A 600-byte base APK fits. A second package's 600-byte base then triggers eviction of the first, and a 1200-byte file is refused outright. A test should check that sequence through `getFileEntryForTesting`, and check that passing 0 restores the default behaviour.

@@ -47,6 +47,12 @@
     @VisibleForTesting static final String CACHE_DIR = "/var/run/arc/apkcache";
 
     @VisibleForTesting static final String DATABASE_NAME = "index.db";
+
+    /** Default byte budget of the cache, 2^31 bytes. */
+    @VisibleForTesting static final long DEFAULT_MAX_CACHE_SIZE = 2147483648L;
+
+    /** Byte budget used when making room for new files; tests may lower it. */
+    private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Used to build ApkFileInfo objects and a default EligibilityFetcher.
@@ -214,6 +220,12 @@
         }
     }
 
+    @VisibleForTesting
+    void setMaxCacheSizeForTest(long maxCacheSize) {
+        // A non-positive value restores the default budget, so tests can undo their override.
+        mMaxCacheSize = maxCacheSize > 0 ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
+    }
+
     /**
      * Deletes active sessions that have been open for more than 10 minutes.
      */
@@ -506,13 +518,13 @@
      */
     private boolean tryFitFileIntoCache(
             String packageName, long versionCode, long fileSize, int priority) {
-        // The budget is 2147483648 bytes (2^31) minus what getHighPrioritySize reports for this
-        // priority, which the eviction loop below never frees.
+        // The budget is mMaxCacheSize, 2147483648 bytes (2^31) by default, minus what
+        // getHighPrioritySize reports for this priority, which the eviction loop below never frees.
         Log.i(TAG, "Trying to fit file into cache: " + fileSize);
-        long availableSpace = 2147483648L -
+        long availableSpace = mMaxCacheSize -
                 mApkCacheDatabase.fileDao().getHighPrioritySize(priority);
-        // For example, with 1000000000 bytes held at higher priority, 1147483648 bytes remain and
-        // any single file above that is refused.
+        // For example, with the default budget and 1000000000 bytes held at higher priority,
+        // 1147483648 bytes remain and any single file above that is refused.
         if (fileSize > availableSpace) {
             Log.i(TAG, "The file is even larger than total available size of the cache");
             return false;
